Choosing to call someone crashes the app on a device where nothing can handle a phone call, as on many tablets. The user should stay in the app and still see the number, so they can ring it from another phone.

Once the permission check is passed, callPhone hands its intent straight to activity.startActivity(intent) with nothing around it. Android answers an intent that no installed activity accepts by throwing ActivityNotFoundException, and here that leaves callPhone uncaught. It probably surfaces in a click handler, where it ends the process. The permission branch above does not help: having the right to call says nothing about whether the device has an app that can do it.

I catch ActivityNotFoundException around that single call and show a small dialog with the number. Asking the package manager beforehand whether the intent resolves would be a second source of truth next to the launch itself, so I prefer to react to the failure. A bare "cannot call" text would need a new string resource and would tell the user less than the number does. The dialog reuses the alert_dialog_connection title and the platform's OK label, so no resource is added; how that title reads above a bare number still has to be checked on screen.

Take the phone value "555-0100" with permission granted. On a tablet with no calling app, the present line throws and nothing is shown; with the new lines, a dialog appears with 555-0100 as its message and an OK button that closes it. On an ordinary phone the same value starts the call as it does today, because the catch is never entered. A null phone is allowed by the parameter type, and the dialog then simply has no message.

I catch only the missing-activity case, so a SecurityException or any other failure still propagates and is not mistaken for a missing app. The fragments that call alertChooseDialog with a CommonActivity and a phone value need no change. A test should pin down that an activity whose startActivity throws ActivityNotFoundException leads to a dialog containing the number, that a successful start shows no such dialog, and that other exceptions still escape.

@@ -8,6 +8,7 @@
 package net.pelrorex.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,7 +60,23 @@
                 ActivityCompat.requestPermissions(activity, Array(1) { android.Manifest.permission.CALL_PHONE }, 11011)
                 return
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can place calls, as on many tablets.
+                showPhone(activity, phone)
+            }
+        }
+
+        // Shows the number itself, so that it can be dialled from another device.
+        private fun showPhone(activity: Activity, phone: String?) {
+            val builder = AlertDialog.Builder(activity, R.style.Theme_PelroRex_AlertDialogError)
+            builder.setTitle(R.string.alert_dialog_connection)
+            builder.setMessage(phone)
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.show()
         }
 
         fun sendMessage(context: Context, layoutInflater: LayoutInflater, onSendMessage: OnSendMessage?) {
